The extras of the contact driver screen are defined in two places that only a comment holds together: createArguments writes three keys, and separate property delegates read them back. The reading side also picks the type at run time. Asking it for an unsupported type therefore compiles, then throws when the property is read.

Please rework this so that writing and reading the extras live together, and so that an unsupported type can no longer wait until run time to fail. createArguments must keep its signature and produce the same bundle, and a missing extra must still reach the view model as an empty string.

The activity receives three strings: the driver's name, photo and phone. At present createArguments puts them into a Bundle under EXTRA_DRIVER_NAME, EXTRA_DRIVER_PHOTO and EXTRA_DRIVER_PHONE. Three properties, driverName, driverPhoto and driverPhone, read them back through the intent delegate. bindDriverInfo then passes those properties to viewModel.setDriverInfo.

The two sides share the key constants but nothing else. The comment on createArguments says that its keys must match the ones the intent delegates read, which is a rule that a reader has to enforce by hand. If someone adds a fourth extra to the bundle and forgets the delegate, or gives the delegate another type than the one that was written, the compiler has no objection. I want one class to own both directions, so that the two lists sit next to each other.

The second weakness is in the delegate itself. It is generic over a reified T and dispatches on T::class with a when. Boolean, String and Long each have a branch, and every other type falls into the else branch and throws IllegalStateException. A property declared with intent&lt;Int&gt; would compile and construct without trouble, and would fail only when it is first read. The three properties all use String, so the Boolean and Long branches, the casts to T and the else branch do nothing for this screen.

One option is to keep the delegate and tidy it, for instance by taking a reader function instead of a reified type. That would remove the run-time dispatch, but the keys would still be written in one place and read in another. The other option is a small class that holds the three values, writes them with toBundle and builds itself from an Intent. This solves both problems and is shorter to follow than a ReadOnlyProperty object, so I choose it.

I call the class ContactDriverArguments and keep it private to the file, because only the activity needs it. Its name, photo and phone are plain String properties, so there is no type to choose at run time and no cast. The key constants move into its companion object and stay private there, with exactly the same string values. That matters because the bundle's contents must not change for anything that launches this screen.

createArguments stays in the activity's companion object with the same three String parameters and the same Bundle return type. ContactDriverNavigatorImpl calls it with three positional arguments and passes the result on as launch arguments, so that call has to compile and behave as it does now. The function becomes a thin wrapper that builds the arguments object and returns toBundle(). I pass the constructor arguments by name there, because three adjacent strings are easy to swap unnoticed.

On the reading side, from takes a nullable Intent and reads each key with getStringExtra, falling back to an empty string. This is the rule that the String branch of the delegate applies today, including its safe call on the intent. An extra that is missing, and an intent that is null, therefore both still give "". I put the fallback in one private helper, so that the three reads cannot drift apart.

Take createArguments("Driver A", "photo.png", "100"). Under the present code the bundle holds extra_driver_name = "Driver A", extra_driver_photo = "photo.png" and extra_driver_phone = "100", and setDriverInfo receives those three strings in that order. Under the new code toBundle writes the same keys with the same values, and bindDriverInfo passes arguments.name, arguments.photo and arguments.phone, so the view model gets the same call. For an intent that carries only extra_driver_name = "Driver A", both versions call setDriverInfo("Driver A", "", "").

The moment of reading deserves a thought. The present properties go back to the intent on every access, whereas an arguments object is a snapshot. I build it inside bindDriverInfo rather than storing it in a field, so each call to bindDriverInfo still looks at the activity's current intent. A field initialised with the activity would be wrong, because the intent is probably not attached yet at construction time. A lazy field would keep old values if the intent were ever replaced. A local value avoids both questions.

viewModel is still first touched in bindDriverInfo, so the comment about viewModelFactory above it remains correct. The only shift is that the extras are read just before viewModel is accessed instead of just after. Reading them has no effect on the view model, so an uninjected factory still fails in the same method. The comment about each read going back to the intent goes away together with the delegates it describes, and the note on the missing-extra default moves to the new class.

A few things follow from this. The imports of Activity, ReadOnlyProperty and KProperty served the delegate and can go, while Intent is needed for the new reading function. The header comment should mention where the extras are now written and read, so that the next person who adds one starts in the right class. The comment on createArguments drops its warning about matching keys, since both uses of each key then sit a few lines apart.

A test can pin this down without reaching into the private class. It should check that createArguments returns a bundle with exactly the three keys and the given values. It should also launch the activity with that bundle, and once with an extra left out, and check what setDriverInfo receives: the given strings in name, photo, phone order, and "" for the missing one. Using three different values is important, because equal ones would hide a swap. Such a test would hold before and after this work, which is what I want from a rewrite that callers should not notice.

@@ -2,11 +2,12 @@
  * Screen that shows a driver's name, photo and phone, read from the extras that createArguments
  * builds, and renders them with Compose through ContactDriverViewModel. onCreate attaches the
  * activity to RiderApplication before super.onCreate, passes the extras to the view model, then
- * sets up a Compose tree that collects the view model's state.
+ * sets up a Compose tree that collects the view model's state. ContactDriverArguments both writes
+ * and reads the extras.
  */
 package com.cydaza.rider.presentation.contactdriver
 
-import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.res.booleanResource
@@ -18,8 +19,6 @@
 import databinding.ActivityContactDriverBinding
 import presentation.contactdriver.ContactDriverViewModel
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import app.contact.driver.ContactDriverViewState
 import theme.AppTheme
 import app.ui.enableEdgeToEdge
@@ -34,13 +33,6 @@
     private val binding by ViewBindingDelegate(ActivityContactDriverBinding::inflate)
 
     /**
-     * Each read goes back to the intent, so a missing key gives an empty string, not null.
-     */
-    private val driverName by intent<String>(EXTRA_DRIVER_NAME)
-    private val driverPhoto by intent<String>(EXTRA_DRIVER_PHOTO)
-    private val driverPhone by intent<String>(EXTRA_DRIVER_PHONE)
-
-    /**
      * viewModelFactory is lateinit and is only read when viewModel is first touched in
      * bindDriverInfo; if it has not been injected by then, that access throws
      * UninitializedPropertyAccessException.
@@ -48,20 +40,15 @@
     private val viewModel: ContactDriverViewModel by viewModels { viewModelFactory }
 
     companion object {
-        private const val EXTRA_DRIVER_NAME = "extra_driver_name"
-        private const val EXTRA_DRIVER_PHOTO = "extra_driver_photo"
-        private const val EXTRA_DRIVER_PHONE = "extra_driver_phone"
-
         /**
-         * These keys must match the ones the intent delegates read; ContactDriverNavigatorImpl
-         * sends this bundle as the launch extras.
+         * ContactDriverNavigatorImpl sends this bundle as the launch extras.
          */
         fun createArguments(driverName: String, driverPhoto: String, driverPhone: String): Bundle {
-            return bundleOf(
-                EXTRA_DRIVER_NAME to driverName,
-                EXTRA_DRIVER_PHOTO to driverPhoto,
-                EXTRA_DRIVER_PHONE to driverPhone,
-            )
+            return ContactDriverArguments(
+                name = driverName,
+                photo = driverPhoto,
+                phone = driverPhone,
+            ).toBundle()
         }
     }
 
@@ -75,7 +62,8 @@
     }
 
     private fun bindDriverInfo() {
-        viewModel.setDriverInfo(driverName, driverPhoto, driverPhone)
+        val arguments = ContactDriverArguments.from(intent)
+        viewModel.setDriverInfo(arguments.name, arguments.photo, arguments.phone)
     }
 
     private fun setupViews() {
@@ -91,18 +79,29 @@
     }
 }
 
-// Reads a typed extra from the launching intent; a missing String extra yields "".
-private inline fun <reified T> Activity.intent(key: String): ReadOnlyProperty<Any, T> =
-    object : ReadOnlyProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            // Dispatches on the reified type. Boolean defaults to false and Long to 0L, and any
-            // other type throws IllegalStateException when the property is read, not when it is
-            // declared.
-            return when (T::class) {
-                Boolean::class -> intent?.getBooleanExtra(key, false) as T
-                String::class -> (intent?.getStringExtra(key) ?: "") as T
-                Long::class -> intent?.getLongExtra(key, 0L) as T
-                else -> throw IllegalStateException("Argument type no defined yet")
-            }
-        }
+/**
+ * The launch extras of ContactDriverActivity. toBundle writes them and from reads them back, so
+ * the keys are used in this class only. A missing extra yields "".
+ */
+private class ContactDriverArguments(val name: String, val photo: String, val phone: String) {
+
+    fun toBundle(): Bundle = bundleOf(
+        EXTRA_DRIVER_NAME to name,
+        EXTRA_DRIVER_PHOTO to photo,
+        EXTRA_DRIVER_PHONE to phone,
+    )
+
+    companion object {
+        private const val EXTRA_DRIVER_NAME = "extra_driver_name"
+        private const val EXTRA_DRIVER_PHOTO = "extra_driver_photo"
+        private const val EXTRA_DRIVER_PHONE = "extra_driver_phone"
+
+        fun from(intent: Intent?): ContactDriverArguments = ContactDriverArguments(
+            name = intent.stringExtra(EXTRA_DRIVER_NAME),
+            photo = intent.stringExtra(EXTRA_DRIVER_PHOTO),
+            phone = intent.stringExtra(EXTRA_DRIVER_PHONE),
+        )
+
+        private fun Intent?.stringExtra(key: String): String = this?.getStringExtra(key) ?: ""
     }
+}
